A currency row can only hand out its raw symbol and code, and either can be null or blank. Every screen that shows money therefore has to pick a fallback and glue it to the number itself, so the same currency can look different from place to place.

Let a currency supply one readable label: its symbol, else its code, short name or name, trimmed, and empty text when it has none. Let it also render an amount with that label in front: two decimals rounded half up, minus sign first, and a space unless the label ends in a currency sign. Existing getters must keep their results.

The currency class exposes its texts as plain one-line getters. getSymbol and getCurrencySymbol return symbol, getCode and getCurrencyCode return short_code, and none of them says anything about a missing value. A row that arrives without a symbol gives null, and one whose symbol is a single space gives that space. Nothing here turns those values into something that is safe to put in front of a number.

The callers already work around this. The transaction details model starts from getCode and then tests whether getSymbol is blank, the invoices tab tests getCurrencySymbol before using it, and the credit settlement dialog takes getCurrencySymbol straight into its own variable. That is one decision made in several ways, and the row is the one object that holds all the candidates. The choice belongs on the row.

For the order I put symbol first and short_code second, which is probably what the transaction details model intends with its blank test. After those come short_name and name, because a long word still tells the user more than nothing. Each candidate counts only if something is left after trimming, and the trimmed text is what comes back. If all four fail, the result is an empty string, so a caller can concatenate it without ever printing the word null.

I considered making getSymbol itself fall back to the code. That would be shorter, but it would change what present callers receive: a blank test on the symbol would suddenly pass with a code in it, and any caller that wants the true symbol would have no way to ask for it. A separate getDisplayLabel leaves the four getters with the results they have now, and the comment above them can say that they are raw and point to the new method.

The second half is formatAmount, which takes a BigDecimal, since money should not pick up binary rounding on its way to the screen. It rounds to two digits with HALF_UP and uses the plain string form, so no exponent can appear. Two digits for every currency is a simplification: a currency without minor units will show .00. Deriving the digit count from short_code would rest on every stored code being a standard one, which I have no ground to assume, so I keep the number in a named constant instead.

Spacing depends on the label. A sign reads well tight against the digits, while a code does not, and an abbreviation with a full stop would look like part of the decimal. I look at the last character of the label and leave the space out only when Unicode classes it as a currency symbol. So $ and US$ sit tight, while KES and Rs. get a space. An empty label gets no space either, which leaves just the number.

Take a row with symbol null and short_code "KES", and the amount 1234.5. Today getSymbol returns null, and joining it to the number yields "null1234.5" unless the caller has guarded against it. With the new methods the label is "KES" and the amount comes out as "KES 1234.50". There is no thousands separator. Grouping depends on locale, and I would rather return one predictable text here than choose a locale inside a database model.

Now take symbol "$" and negative amounts. The amount -12.5 gives "-$12.50", because the sign is written first and the digits come from the absolute value. The amount -0.004 gives "$0.00", since the sign is read after rounding, when the value is already zero. Reading it before rounding would print a minus in front of nothing. A null amount fails with a NullPointerException at the rounding call. I leave it so, because showing a missing amount as zero would be misleading.

The label reads through the realmGet$ accessors, as getId and the Record methods do according to the class comment, so that an overriding proxy can supply the stored values. The plain getters read the fields directly, and I leave that alone; whether the two can disagree on a managed row still has to be checked. The class comment lists who uses the accessors, so getDisplayLabel has to be named there too. I add no instance field, only a static constant, so the table keeps its columns and the stored schema is untouched.

Tests can work on an unmanaged instance filled through the realmSet$ methods. They should pin each step of the fallback, including a symbol of only spaces, and the empty result for a fresh row. For amounts they should cover the tight and the spaced form, -12.5, -0.004, a half such as 0.005 becoming 0.01, and a row with no label. One more check should hold getSymbol at null while the label falls back to the code.

@@ -1,9 +1,12 @@
 /*
  * Maps one currency row between JSON, through the Gson @SerializedName keys, and a Realm table
  * whose primary key is id. Each persisted field has a realmGet$/realmSet$ accessor pair, and the
- * constructor, getId and the Record methods go through those accessors. The Record methods return
- * two different identifiers: getKey returns tsync_id and getNumericId returns id. A new unmanaged
- * instance starts with softDeleted at 0 and every other field null.
+ * constructor, getId, getDisplayLabel and the Record methods go through those accessors. The Record
+ * methods return two different identifiers: getKey returns tsync_id and getNumericId returns id. A
+ * new unmanaged instance starts with softDeleted at 0 and every other field null.
+ *
+ * For the screen, getDisplayLabel picks the best text the row has for its currency, and
+ * formatAmount puts that text in front of an amount.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config;
 
@@ -16,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_config_CurrencyRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyRealm extends RealmObject implements com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_config_CurrencyRealmRealmProxyInterface, Record {
     public static final String COLUMN_CURRENCY_ID = "id";
@@ -25,6 +31,8 @@
     public static final String COLUMN_CURRENCY_SHORT_NAME = "short_name";
     public static final String COLUMN_CURRENCY_SYMBOL = "symbol";
     public static final String COLUMN_CURRENCY_TSYNC_ID = "tsync_id";
+    /** Decimals that formatAmount shows, the same for every currency. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
     @SerializedName("date_created")
     @Expose
     private Long date_created;
@@ -182,7 +190,8 @@
 
     /**
      * getCode and getCurrencyCode return the same short_code value, and getSymbol and
-     * getCurrencySymbol both return symbol.
+     * getCurrencySymbol both return symbol. These are the raw values, which can be null or blank;
+     * getDisplayLabel gives a text that is safe to show.
      */
     public String getCode() { return short_code; }
 
@@ -191,4 +200,36 @@
     public String getSymbol() { return symbol; }
 
     public String getCurrencySymbol() { return symbol; }
+
+    /**
+     * The text to show for this currency: the first of symbol, short_code, short_name and name
+     * that is not blank, trimmed. A row with none of them gives an empty string, never null.
+     */
+    public String getDisplayLabel() {
+        String[] candidates = {
+            realmGet$symbol(), realmGet$short_code(), realmGet$short_name(), realmGet$name()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The amount behind the display label, rounded half up, with a minus sign before the label.
+     * With the symbol $ the amount -12.5 gives -$12.50, and with only the code USD it gives
+     * -USD 12.50. Thousands are not grouped. The amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so that -0.004 does not show as a negative zero.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String label = getDisplayLabel();
+        // A currency sign sits tight against the digits, while a code or a word needs a space.
+        boolean needsSpace = !label.isEmpty()
+                && Character.getType(label.charAt(label.length() - 1)) != Character.CURRENCY_SYMBOL;
+        return sign + label + (needsSpace ? " " : "") + rounded.abs().toPlainString();
+    }
 }
